Clearing the address search box, or leaving only spaces in it, still fires a place search with that blank text, and the hits from the previous word stay listed. The list then looks like results for nothing, and a tap on one of them can still be accepted. Surrounding spaces are also sent as part of the keyword, so adding a trailing space repeats a search for the same word. A blank box should show an empty list, send no request, and ignore any answer that arrives late. Keywords should be searched without surrounding spaces.

Every text change calls searchPoi(s.toString()), and searchPoi builds a new PoiSearch.Query from exactly that string, sets page size 20 and page 0, and starts an asynchronous search. Nothing checks the text first. When the clear button of the ClearEditText empties the box, or the user deletes the last character, the screen sends a search with an empty keyword. A box holding only spaces sends a keyword of spaces. The map service most likely answers such a request with an error code or with no useful hits.

onPoiSearched rebuilds mList only when rCode is 1000 and the result belongs to the current query. Any other outcome leaves the previous results on screen. So after typing "abc" and clearing the box, the "abc" hits are probably still listed under an empty box. The click handler reads mList by position, so tapping one of those stale rows can still pass the polygon test and finish the screen with an address the user has just erased.

The fix belongs in searchPoi, because that is where every keystroke arrives. I trim the incoming text. If nothing remains, I set query to null, drop poiSearch, clear mList and call notifyDataSetChanged on the adapter, and then return without sending anything. Setting query to null matters as much as clearing the list. The response to the last real keyword may still be in flight, and without this step it would match query and refill the list a moment after the user cleared it. In onPoiSearched I add an explicit query != null test in front of the equals check. A cleared box then rejects every outstanding response without relying on how Query.equals treats null. I also update the comments on the query field and in onPoiSearched so they describe the null state.

An alternative is to guard in onTextChanged and leave searchPoi unchanged. I prefer searchPoi because it owns query and the list refresh, so every caller gets the same blank handling. onTextChanged keeps calling searchPoi(s.toString()), and only its comment gains a sentence about blank text. I also considered keeping the old hits when the box is blank. That would leave tappable results for text that no longer exists, which is the problem I am removing.

The trimmed keyword is also what goes into the new Query, so "  abc" searches for "abc". Once trimming is in place, typing a trailing space after "abc" yields a keyword equal to query.getQueryString(). Sending that request again would be wasted and would replace a query whose answer may already be on screen. In that case searchPoi returns early and the current query, with its shown or pending results, stays valid. There is one trade-off. If the earlier search for the same word failed, a trailing space no longer retries it, and the user has to change the word itself. Sending blanks was never useful, so I accept that. The comment below the page settings, which says a new PoiSearch is made on each call, is no longer true and has to say "for each search that is sent".

Some examples. Typing "abc" and then clearing: today the last call is searchPoi(""), which sends Query("", "", cityCode), and the "abc" list most likely stays. With the new lines, query becomes null, mList is empty, the adapter is notified, and a late "abc" answer with rCode 1000 fails the query != null test and is ignored. Typing three spaces: today a search for "   " is sent. With the new lines the box counts as blank and the list is emptied. Typing "abc" followed by a space: today a second request for "abc " goes out. With the new lines the keyword "abc" equals the current query string, so nothing is sent and the "abc" hits remain.

mAdapter is created in initData and the watcher is registered in setListener, which probably runs after initData in the base activity. mList and mAdapter therefore exist by the time the first text change arrives. cityCode is untouched and can still be null as before. The result extra, the area checks and the toasts do not change.

A test should type a word, deliver its result, clear the box, and then assert that the list is empty, that no search was started for the empty text, and that delivering the old word's result afterwards leaves the list empty. Further cases should check that whitespace-only text behaves like an empty box, that "abc " sends no second request while "abd" does, and that a normal keyword still fills the list as before.

@@ -60,8 +60,9 @@
     TextView tv_pagetitle;
     private PoiSearch poiSearch;
     /**
-     * The most recent query; onPoiSearched compares each result against it, so responses to
-     * earlier keystrokes are dropped.
+     * The most recent query, or null while the search box is blank; onPoiSearched compares each
+     * result against it, so responses to earlier keystrokes are dropped, and once the box has been
+     * cleared every outstanding response is dropped.
      */
     private PoiSearch.Query query;
     /**
@@ -234,6 +235,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searches on every change, so fast typing sends several requests; only the
                 // response to the last one is shown, because of the query check in onPoiSearched.
+                // Clearing the box, or leaving only spaces in it, empties the list instead of
+                // searching.
                 searchPoi(s.toString());
             }
 
@@ -274,11 +277,26 @@
     }
 
     private void searchPoi(String searchString) {
+        // Leading and trailing spaces carry no meaning for the search, so they are not sent.
+        String keyword = searchString == null ? "" : searchString.trim();
+        if (keyword.length() == 0) {
+            // Nothing left to search for: forget the last query so that a late response cannot
+            // refill the list, and take down the hits of the text that was just erased.
+            query = null;
+            poiSearch = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (query != null && keyword.equals(query.getQueryString())) {
+            // Only surrounding spaces changed; the current query already covers this keyword.
+            return;
+        }
         // Asks for the first page (page number 0) of at most 20 hits in cityCode.
-        query = new PoiSearch.Query(searchString, "", cityCode);
+        query = new PoiSearch.Query(keyword, "", cityCode);
         query.setPageSize(20);
         query.setPageNum(0);
-        // A new PoiSearch on each call; together with replacing query above, this is what lets
+        // A new PoiSearch for each search that is sent; together with replacing query above, this is what lets
         // onPoiSearched tell stale responses apart.
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -288,8 +306,10 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only rCode 1000 for the latest query rebuilds the list. Any other result leaves the
-        // previous results on screen.
-        if (rCode == 1000 && result != null && result.getQuery() != null && result.getQuery().equals(query)) {
+        // previous results on screen. While the search box is blank query is null, so no response
+        // can match and the emptied list stays empty.
+        if (rCode == 1000 && query != null && result != null && result.getQuery() != null
+                && result.getQuery().equals(query)) {
             // Old hits are removed before the new ones are added, so the list never mixes two
             // queries.
             mList.clear();
